When the digital check screen closes, JavaScript only gets {"type":"close"}. It cannot tell whether the user finished the check, backed out, or the screen ended with a code of its own. Anything the screen handed back as its result is thrown away, including extras or a data URI. The close event should report how the activity ended and carry what it returned, so the web side can react correctly. Events that use the close event's type alone must keep working, and the close event must still always be sent.

Today onActivityResult receives requestCode, resultCode and the returned Intent and ignores all three. It calls sendEvent(createEvent(CLOSE_EVENT, null), false, PluginResult.Status.OK). The comment in createEvent explains what that produces. Android's org.json drops a key that is put with null, so the payload is exactly {"type":"close"}. The JavaScript side gets one signal and nothing more. A user who completes the check looks the same as a user who presses back. Whatever the launched activity put into setResult is lost at the plugin boundary.

That is a real gap for a plugin whose whole job is to launch one screen and relay its lifecycle. Broadcast events already carry a "data" object through createEvent. The close event is the only place where the activity's own outcome could reach JavaScript, and right now it carries nothing. The fix belongs in the close event itself, not in a new action or a separate callback. The session ends there anyway, since keepCallback is false and sharedCallback is cleared right after, so no later result could get through.

The shape I want is a data object on the close event with four keys. "resultCode" holds the raw integer. "status" is a readable word for it. "uri" holds the Intent's data URI when one was set. "extras" holds the Intent's extras as a JSON object. Code that only looks at event.type keeps working, because type stays "close" and data is new. The readable status saves JavaScript from knowing that RESULT_OK is -1 and RESULT_CANCELED is 0. The status maps Activity.RESULT_OK to "ok" and Activity.RESULT_CANCELED to "canceled", and every other code to "custom". Any other code is chosen by the launched activity, normally from RESULT_FIRST_USER upwards, so JavaScript still has the raw number to tell them apart.

I considered sending the extras as a flat JSON string, or only selected known keys. The plugin does not know what the activity returns, so a generic Bundle-to-JSON conversion is the honest choice. JSONObject.wrap already handles strings, boxed primitives, arrays, collections and maps, and it is part of the org.json library the file already uses. wrap returns null for types outside java.*. If I passed that null to put, the key would silently vanish, so I fall back to String.valueOf(value) instead. A nested Bundle would also come back null from wrap, so the helper recurses into Bundles explicitly. A null extra value is stored as JSONObject.NULL, again because a plain null would remove the key. Bundle.get(String) is deprecated on newer API levels, but it is still the only untyped accessor. Here the types are not known in advance.

Order matters for failure handling. The one realistic JSONException is a NaN or infinite double among the extras, because put rejects those. I put resultCode, status and uri first, and extras last, inside a single try. If the extras fail, the close event still carries the code and status, and the failure is logged through LOG.d with LOG_TAG, as the rest of the file does. The close event must always be sent, because it is what releases sharedCallback. So the helper that builds the data never throws. At worst it returns a partial object.

When the user presses back, the activity usually finishes with RESULT_CANCELED and a null Intent. Today that gives {"type":"close"}. After the change it gives {"type":"close","data":{"resultCode":0,"status":"canceled","extras":{}}}. A null Intent yields an empty extras object rather than a missing key. JavaScript can then read event.data.extras without a guard, and the uri key is simply absent.

Take a second example, where the activity calls setResult(RESULT_OK, intent) with a string extra "document" set to "123". Today the result is again just {"type":"close"}. Afterwards it is {"type":"close","data":{"resultCode":-1,"status":"ok","extras":{"document":"123"}}}. If that Intent also had a data URI, its string form would appear under "uri".

The key names are JavaScript-facing, so I keep them as constants next to the other event names. A short comment says that the web code reads them. They work like the existing BROADCAST_EVENT pairing, where renaming one side alone breaks the other. The status words are only used inside the one mapping method, so they stay inline there.

Several comments become wrong or incomplete. The header comment says a final close event is sent and the callback released. It should now say the event carries the result code, any returned data URI and the extras. The comment inside onActivityResult about any request or result code ending the session is still true, and I keep it. I extend it to say the close event now reports how the activity finished. The createEvent comment uses createEvent("close", null) as its example of a missing data field. That call no longer happens, so I switch the example to "open", which is still called with null in open().

I leave requestCode unused. The comment says any request code ends the session, and the plugin only ever starts one activity with request code 0. Filtering on it would change behaviour the task does not ask about. The broadcast path, the "open" event and sendEvent itself stay as they are. sendEvent still drops the event silently when sharedCallback is null. Building the result data first in that case is harmless, because nothing is sent.

The new helpers need two imports. android.app.Activity is for the RESULT_OK and RESULT_CANCELED constants, and android.os.Bundle is for the extras conversion. Both are platform classes, available wherever this plugin already compiles against android.content and android.os.Build. No new library is involved.

One edge case is extras that hold custom Parcelable classes. intent.getExtras() may still succeed, but wrap returns null for those objects, so they appear as their toString text. That is lossy but visible, which beats dropping them. Arrays of Bundles are wrapped element by element by wrap, and inner Bundles become null entries. I accept that; returning Bundle arrays from a check screen is unlikely. If it turns out to matter, it can be handled later.

A test should pin down three things. A cancelled finish with a null Intent must give resultCode 0, status "canceled" and an empty extras object, with no uri key. An OK finish with a string extra, an int extra and a nested Bundle must give the matching JSON, including the nested object. An extra holding Double.NaN must still give a close event with resultCode and status but no extras key. In every case the callback result must have keepCallback false, and sharedCallback must be null afterwards, so a later broadcast reaches nobody.

@@ -3,16 +3,19 @@
  * Cordova callback. An "open" call stores that callback, starts ChequeoDigitalActivity for a
  * result, registers a broadcast receiver limited to this app, and reports an "open" event. "event"
  * calls go out as broadcasts inside the app, and the receiver turns them back into callback
- * results. When the launched activity returns, a final "close" event is sent and the callback is
- * released, so nothing reaches JavaScript unless "open" came first.
+ * results. When the launched activity returns, a final "close" event carrying its result code, any
+ * returned data URI and its extras is sent and the callback is released, so nothing reaches
+ * JavaScript unless "open" came first.
  */
 package com.evnomex.plugins;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,14 @@
     private static final String BROADCAST_INTENT = "BROADCAST_INTENT";
     private static final String BROADCAST_EVENT = "BROADCAST_EVENT";
     protected static final String LOG_TAG = "ChequeoDigitalPlugin";
+    /**
+     * Keys of the "data" object of the final close event; JavaScript reads the outcome of the
+     * launched activity through them, so renaming one here breaks the web code that reads it.
+     */
+    private static final String RESULT_CODE_KEY = "resultCode";
+    private static final String RESULT_STATUS_KEY = "status";
+    private static final String RESULT_URI_KEY = "uri";
+    private static final String RESULT_EXTRAS_KEY = "extras";
 
     /**
      * Holds the callback from the latest "open" call, and every event result goes here; it is null
@@ -154,8 +165,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any request or result code ends the session: keepCallback false closes the JavaScript
-        // callback and clears sharedCallback, so broadcasts are dropped until the next open.
-        sendEvent(createEvent(CLOSE_EVENT, null), false, PluginResult.Status.OK);
+        // callback and clears sharedCallback, so broadcasts are dropped until the next open. The
+        // close event reports how the activity finished, so JavaScript can tell a completed check
+        // from a cancelled one.
+        sendEvent(createEvent(CLOSE_EVENT, createResultData(resultCode, intent)), false, PluginResult.Status.OK);
     }
 
     private JSONObject createEvent(String type, JSONObject data) {
@@ -163,8 +176,8 @@
         try {
             event = new JSONObject();
             event.put("type", type);
-            // Android's org.json removes a key that is put with null, so createEvent("close",
-            // null) yields {"type":"close"} with no data field.
+            // Android's org.json removes a key that is put with null, so createEvent("open", null)
+            // yields {"type":"open"} with no data field.
             event.put("data", data);
         } catch (JSONException e) {
             LOG.d(LOG_TAG, "Error creating event");
@@ -183,4 +196,60 @@
             }
         }
     }
+
+    /**
+     * Builds the data of the close event from what the launched activity handed back: the raw
+     * result code, a readable status, the data URI when one was set, and the extras as an object
+     * that is empty when the activity returned no intent. It never throws, so the close event that
+     * releases the callback is always sent.
+     */
+    private JSONObject createResultData(int resultCode, Intent intent) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(RESULT_CODE_KEY, resultCode);
+            result.put(RESULT_STATUS_KEY, describeResultCode(resultCode));
+            if (intent != null && intent.getData() != null) {
+                result.put(RESULT_URI_KEY, intent.getData().toString());
+            }
+            // Extras go last so that a value org.json refuses, such as NaN, only loses the
+            // extras and never the result code or status.
+            result.put(RESULT_EXTRAS_KEY, bundleToJson(intent != null ? intent.getExtras() : null));
+        } catch (JSONException e) {
+            LOG.d(LOG_TAG, "Error reading activity result: " + e.getMessage());
+        }
+        return result;
+    }
+
+    private String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "ok";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "canceled";
+        }
+        // Any other code is chosen by the launched activity, normally from
+        // Activity.RESULT_FIRST_USER upwards; the raw value stays available in resultCode.
+        return "custom";
+    }
+
+    private JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                // A plain null would drop the key, so the extra is kept as JSON null.
+                json.put(key, JSONObject.NULL);
+            } else if (value instanceof Bundle) {
+                json.put(key, bundleToJson((Bundle) value));
+            } else {
+                // wrap() handles strings, numbers, booleans, arrays and collections; anything
+                // else, such as a Parcelable, falls back to its string form.
+                Object wrapped = JSONObject.wrap(value);
+                json.put(key, wrapped != null ? wrapped : String.valueOf(value));
+            }
+        }
+        return json;
+    }
 }
